Associations can only be read as one complete list per association type. A caller that wants, say, only the databases behind an association has to take the whole list and work out the type of each target itself, although the type is already known when the rows are read.

Callers should be able to ask for the targets of one target type under one association type through a public `getAssociatedTargets(assocType, targetType)`. It should work as the first call on the object and give an empty, read-only list when nothing matches. Targets should come in name order, and a read that fails halfway must leave no partial lists behind.

Each row the query returns has three parts: the association type, the name of the associated target and its type. The present loop groups on the first part only. The target type goes into the `Target` constructor and is then gone as far as this class is concerned. The only thing that comes out is one list per association type, handed over in an `Attribute`. Anyone who needs the databases but not the hosts must filter that list from outside, with information this class had in its hands and dropped.

The natural place to fix this is the loop, where the type is a plain string. I could filter on demand instead, walking the existing list and asking each `Target` for its type. That makes every call pay for a scan, and it probably means reading an attribute of each target, which could start a load per target. I could also send a narrower query per request, but the header says the design is one query for all association rows, and I want to keep that. So I build a second grouping beside the first, from the same rows.

The second grouping is a map from association type to a map from target type to a list. Both groupings hold the same `Target` object for a row, so whatever a target loads about itself is shared, whichever way a caller reaches it. Adding to a keyed list now happens twice per row, so a small private helper does the "find the list or start one" step.

That helper also removes a fragile dependency. The present loop starts a new list whenever the association type differs from the previous row, and puts it in the map over anything already there. It is right only while equal types sit next to each other. If rows ever arrived as a, b, a, the second list for a would replace the first and a target would vanish. Looking the list up by key gives a both of its targets in any order, so the grouping no longer leans on the sort.

Take a target with three rows: (uses, db1, oracle_database), (uses, host1, host) and (monitors, db2, oracle_database). Today they produce uses with db1 and host1, and monitors with db2, and there is no way to ask for less. With the new lines those two lists hold the same targets, and `getAssociatedTargets("uses", "oracle_database")` gives a list with only db1. Asking for "uses" and "listener" gives an empty list, and so does an association type that has no rows.

I return an empty list for a miss, not null, because the caller wants something to iterate over. An association name that does not exist at all also gives an empty list. The header says the registered metadata checks names before a lookup reaches `getValue`; the new method does not pass through that check, and its comment says only that the list is empty if there is no such target. The returned list is wrapped as unmodifiable, so a caller cannot disturb the grouping behind it.

The new method must also work when nobody has read an attribute yet. According to the header, `load` is triggered by the first attribute access through `ModelObject`, and a direct call to a new public method bypasses that. I therefore leave the second map null until a load has finished, and the method calls `load` itself when it finds null. A separate flag would say the same thing twice. The base class probably keeps its own idea of whether it has loaded, so an attribute read after my method may run the query once more. That costs one extra query but does no harm, provided a second load starts from nothing.

That last condition does not hold today. The loop writes straight into the field `m_assocs`, so a second run would leave behind any association type that has since disappeared, and an `SQLException` from `rs.next()` halfway through would leave some types filled and others missing. I collect into two local maps and assign both fields only after the last row. If the read fails after the first of three rows, the fields keep what they held before, and the next call to the new method tries again when no earlier load has succeeded.

Order deserves a decision too. The query sorts by `assoc_type` alone, so the targets within a type come in whatever order the database happens to produce. A narrowed list invites callers to show it or to take its first element, and both want a fixed order. I extend the sort to `target_name` and then `target_type`, which settles ties between targets that share a name. All of these are columns the query already selects. The full lists get the same name order, which callers may notice, but no order within a type was promised before.

Existing use is untouched in form. `Target` creates this object with a name and a type and keeps it in a private field, and the constructor does not change. The full list still goes out through `Attribute` as a `List<ModelObject>`. Two comments need mending: the one above the subquery, which says the loop relies on sorting, and the header, which has to mention the narrowed lookup and the fact that it skips the name check.

A test should call `getAssociatedTargets` on a fresh object and expect only targets of the requested type, sorted by name. It should cover an unknown target type and an unknown association type, both giving an empty list, and check that adding to a returned list is refused. Two more cases matter: a result set that throws after its first row must leave no partial lists, and rows in the order a, b, a must give two targets for a.

@@ -3,7 +3,9 @@
  * one list per association type. The first attribute access through ModelObject triggers load,
  * which reads every association row in a single query. getValue then serves each association type
  * as an array of Target objects. The registered AssociationMetadata decides which association
- * names are valid before a lookup reaches getValue.
+ * names are valid before a lookup reaches getValue. getAssociatedTargets narrows an association
+ * type to the targets of one target type; it does not check names, and it runs load itself if
+ * no load has succeeded yet.
  */
 package oracle.sysman.core.common.model.target;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private String m_targetType = null;
     private Map <String, List<ModelObject>> m_assocs = 
         new HashMap<String, List<ModelObject>>();
+    // Association type, then target type, to targets. Null until a load has read every row.
+    private Map <String, Map<String, List<ModelObject>>> m_assocsByTargetType = null;
 
     public Associations(String targetName, String targetType)
     {
@@ -50,6 +55,37 @@
         return new Attribute(identifier, val, "Target");
     }
 
+    /**
+     * Returns the targets of one target type under one association type, ordered by name. The
+     * list is read-only, and empty if there is no such target.
+     */
+    public List<ModelObject> getAssociatedTargets(String assocType, String targetType)
+        throws ModelException
+    {
+        if (m_assocsByTargetType == null)
+            load();
+
+        Map<String, List<ModelObject>> typeLists = m_assocsByTargetType.get(assocType);
+        List<ModelObject> targets = (typeLists == null) ? null : typeLists.get(targetType);
+        if (targets == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(targets);
+    }
+
+    // Appends the target to the list kept under key, starting that list if there is none yet.
+    private static void addTarget(Map<String, List<ModelObject>> lists, String key,
+            ModelObject target)
+    {
+        List<ModelObject> list = lists.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<ModelObject>();
+            lists.put(key, list);
+        }
+        list.add(target);
+    }
+
     protected void load() throws ModelException
     {
         String SQL =
@@ -58,11 +94,11 @@
             "WHERE ai.dest_me_guid=t.target_guid AND source_me_guid IN ( "+
             "     SELECT target_guid FROM MGMT_TARGETS ";
 
-        // The subquery finds the target's guid; sorting by association type keeps each type's rows
-        // together, which the grouping loop below relies on.
+        // The subquery finds the target's guid; the sort gives the targets of each association
+        // type a fixed order by name. The grouping loop below does not depend on it.
         SQL +=
             "     WHERE  target_name=? AND target_type=?) "+
-            "ORDER BY assoc_type";
+            "ORDER BY assoc_type, target_name, target_type";
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -77,26 +113,31 @@
 
             rs = stmt.executeQuery();
 
-            String currAssocType = null;
-            List<ModelObject> currAssocList = null;
+            Map<String, List<ModelObject>> assocs = new HashMap<String, List<ModelObject>>();
+            Map<String, Map<String, List<ModelObject>>> assocsByTargetType =
+                new HashMap<String, Map<String, List<ModelObject>>>();
             while(rs.next())
             {
                 String assocType = rs.getString(1);
                 String targetName = rs.getString(2);
                 String targetType = rs.getString(3);
 
-                // New assoc type, new assoc list
-                if ((currAssocType == null) || !(assocType.equals(currAssocType)))
+                // Both groupings share one Target object per row
+                ModelObject target = new Target(targetName, targetType);
+                addTarget(assocs, assocType, target);
+
+                Map<String, List<ModelObject>> typeLists = assocsByTargetType.get(assocType);
+                if (typeLists == null)
                 {
-                    // A new list starts whenever the type differs from the previous row: rows
-                    // ordered a, a, b give a with two targets and b with one.
-                    currAssocList = new ArrayList<ModelObject>();
-                    m_assocs.put(assocType, currAssocList);
-                    currAssocType = assocType;
+                    typeLists = new HashMap<String, List<ModelObject>>();
+                    assocsByTargetType.put(assocType, typeLists);
                 }
+                addTarget(typeLists, targetType, target);
+            }
 
-                currAssocList.add(new Target(targetName, targetType));
-            }
+            // Set only after the last row, so that a failed read leaves no partial lists
+            m_assocs = assocs;
+            m_assocsByTargetType = assocsByTargetType;
         }
         catch (SQLException e)
         {
